When a reference search cannot analyse a source file, that file is silently left out, so the result can look complete, or even empty, when it is not. Someone who relies on it to remove or rename a method may break code that was never searched. The result should say which files were not covered and why, without repeating a file or losing the references that were found. A class that is missing from the project should also produce a clear explanation naming the class, both when starting from names and when running the search, instead of a null pointer failure.

The weak spot is the per-source search. It calls attribute on the source info, and any Exception thrown there leads straight to a bare return. The javadoc above even states the behaviour: a source that fails to attribute is skipped without a message. Nothing keeps the exception, the file or the fact that a skip took place.

That matters because of what people do with the answer. A reference search is often the last check before a method is deleted or its signature changes. If five files contain calls and one of them does not attribute, the tree shows four and looks finished. If the only caller sits in the failing file, the tree shows no usage at all, which reads exactly like a method nobody calls.

The second gap is the class lookup. In the search entry point the class entry is fetched from the repository and dereferenced on the next statement through classEntry.getName(). In the constructor that takes names, the entry goes straight into VFS.getInputStream(ce.getFile()). If the repository has no entry for the class, both end in a NullPointerException that names neither the class nor the problem. A null result from that lookup seems a normal answer from the repository rather than a broken state, so it deserves a proper explanation.

For failing sources I want to keep going, as today, but remember the failure. One bad file is no reason to throw away the hits from all the others, so rethrowing from the catch is wrong. Popping up a dialog per file would be worse, since a project with a broken library path could fail on dozens of files at once. The message tree is already where the user reads the outcome, so that is where the gaps belong.

I record failures as plain data during the search, a map from source entry to reason, and build the tree nodes only when results are posted. The per-source method is public, so something else may call it on its own; with this split its failure path touches only a collection and needs no message view. The map is a LinkedHashMap, so files are listed in the order in which they failed and not in hash order.

The same source can be visited more than once, because the declaring class's source takes part in the final scan and is probably among the first pass's sources too. I therefore keep only the first reason per source entry. A file that fails in both passes appears once. I also leave the record in place if a later attempt succeeds, because the earlier pass still missed that file and the result is still incomplete.

For the reason I take the first line of the exception's toString rather than getMessage. The message alone can be null, or something like a bare 5 from an index error, which tells the user nothing. toString always carries the exception class and adds the message when there is one. Cutting at the first newline keeps a long compiler-style message from spilling over a tree row.

Failures are grouped by reason, with one file node per source beneath. When forty files fail for the same cause, the user sees one heading and can expand it, and the cause is not repeated forty times. If the messages embed file names, each file simply gets its own heading, which is still correct. The groups go after the indirect usages, so the order of the existing groups is untouched and a search without failures looks the same as it does now.

Take a concrete case: a source whose attribute call throws an IllegalStateException with the message unresolved symbol. Under the present lines the method returns and the tree contains no trace of the file. Under the new lines the tree gains a node reading "Not searched: java.lang.IllegalStateException: unresolved symbol", with that file beneath it. If a second file throws the same exception with the same text, it joins the same node. An exception without a message, such as a plain NullPointerException, gives "Not searched: java.lang.NullPointerException".

For the missing class in the search itself, I move the lookup ahead of collectSourceEntries, because collecting the related classes needs the same entry and probably fails on null before the later line is reached. When the entry is null, the top message receives a single node. For com.acme.Order it reads "Not searched: class com.acme.Order is not in the project". Then the collector resets and returns. The top message is already there, so the explanation lands under the title the user asked for.

In the constructor I throw an IOException instead of posting a node, since no search has begun and the constructor already declares IOException. With the name total and the class com.acme.Order, a caller today gets a NullPointerException; afterwards it gets "Cannot find references to total: class com.acme.Order is not in the project". UMLRefactorHelper creates a collector, probably through this constructor, and I still have to check that its handler shows the exception text and does not drop it. FindReferences passes a FunObj, so its calls are not affected by this check and meet the missing class only when the search runs.

I deliberately leave two things alone. A cancelled search still returns before any group is posted, failures included; the user who stopped it knows that it is partial. I also do not widen the catch to Error or pull the filtering step into it, because a fault there is more likely a defect in the search than a property of one file, and hiding it behind a tree node could delay finding it.

The reset method has to forget the failures together with the message nodes, otherwise they would be held after the results are posted. Its comment and the javadoc on the per-source search need to match the new behaviour, and the header comment gains a sentence on the listed files. The node texts are literals in this class; if the headings here are meant to be translated, these should join them later.

Tests should pin down a few behaviours. One failing source among good ones must leave the good hits in place and list the failing file exactly once, even when both passes visit it. Two files with the same reason should share a heading, and two reasons should give two headings in the order of failure. A search in which every source fails must show the failures and not a bare top message. Finally, an unknown class should give the named IOException from the constructor and a single explanatory node from the search, with no NullPointerException in either case.

@@ -5,7 +5,9 @@
  * way it fixes the class, the member name ("<init>" for constructors), the signature, and whether
  * the method is private, which narrows where it looks. doSearch() first scans the sources of
  * related classes for indirect usages, then scans the declaring class and its dependents for
- * direct usages. Finally it attaches each non-empty group under one top message.
+ * direct usages. Finally it attaches each non-empty group under one top message. Files that could
+ * not be attributed are listed there as well, grouped by reason, so that an incomplete search can
+ * be told from one that found nothing.
  */
 package com.borland.jbuilder.refactor.references;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MethodReferenceCollector implements ReferenceCollector {
@@ -92,10 +96,17 @@
   private String messageTitle;
 
   /**
-   * Drops the message nodes and the project and view references once results are posted; name,
-   * signature, isPrivate and the cached sets stay.
+   * Sources that could not be attributed, each mapped to the reason as a String, in the order in
+   * which they failed. A source that fails in both passes keeps its first reason.
+   */
+  private Map failedSources = new LinkedHashMap();
+
+  /**
+   * Drops the message nodes, the recorded failures and the project and view references once
+   * results are posted; name, signature, isPrivate and the cached sets stay.
    */
   private void reset() {
+    this.failedSources.clear();
     this.searchMessage = null;
     this.usageMessage = null;
     this.indirectUsageMessage = null;
@@ -150,9 +161,65 @@
   }
 
   /**
+   * Creates a node that tells the user what the search does not cover, and why.
+   */
+  private LazyFetchMessage createNotSearchedMessage(String reason) {
+    return new LazyFetchMessage(this.messageView, "Not searched: " + reason, true,
+        RefactoringIcons.ICON_REFERENCE);
+  }
+
+  /**
+   * Remembers that a source could not be attributed. Only data is kept here; the nodes are built
+   * by addFailedSourceMessages when the results are posted.
+   */
+  private void addFailedSource(SourceEntry sourceEntry, Exception cause) {
+    // Both passes may visit the same source, which should be listed only once.
+    if (!this.failedSources.containsKey(sourceEntry))
+      this.failedSources.put(sourceEntry, getFailureReason(cause));
+  }
+
+  /**
+   * Describes an exception on one line. The exception's class is always included, since the
+   * message alone may be missing or meaningless to the user.
+   */
+  private static String getFailureReason(Exception cause) {
+    String reason = cause.toString().trim();
+    int lineEnd = reason.indexOf('\n');
+    if (lineEnd != -1) reason = reason.substring(0, lineEnd).trim();
+    return reason;
+  }
+
+  /**
+   * Posts the sources that could not be attributed under the top message, with one group for each
+   * distinct reason and one file node for each source. Posts nothing if every source was searched.
+   */
+  private void addFailedSourceMessages() {
+    Map groups = new LinkedHashMap();
+    for (Iterator iter = this.failedSources.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry failure = (Map.Entry) iter.next();
+      SourceEntry sourceEntry = (SourceEntry) failure.getKey();
+      String reason = (String) failure.getValue();
+
+      LazyFetchMessage group = (LazyFetchMessage) groups.get(reason);
+      if (group == null) {
+        group = createNotSearchedMessage(reason);
+        groups.put(reason, group);
+      }
+      group.addLazyChild(new FileMessage(this.project, this.messageView, sourceEntry.getFile()));
+    }
+
+    // The groups are attached only after they have all their children.
+    for (Iterator iter = groups.values().iterator(); iter.hasNext();) {
+      LazyFetchMessage group = (LazyFetchMessage) iter.next();
+      this.messageView.addMessage(SearchManager.CATEGORY_SEARCH, this.getSearchMessage(), group);
+    }
+  }
+
+  /**
    * Attributes one source, applies the filter, and sorts each hit into a declaration or a usage
    * node for that file. removeParent picks the direct (true) or indirect (false) usage group. A
-   * source that fails to attribute is skipped without a message.
+   * source that fails to attribute does not stop the search; it is recorded with the reason and
+   * reported together with the results.
    */
   public void doSearch(SourceEntry sourceEntry, AstFilter filter, boolean removeParent) {
     if (SearchManager.CATEGORY_SEARCH.isCancelling()) return;
@@ -161,6 +228,7 @@
     try {
       si.attribute();
     } catch (final Exception e) {
+      addFailedSource(sourceEntry, e);
       return;
     }
 
@@ -212,10 +280,19 @@
     // Add the top message
     getSearchMessage();
 
+    // Both passes start from the declaring class, so without its entry there is nothing to search.
+    // This is checked before collectSourceEntries, which needs the same entry.
+    ClassEntry classEntry = this.project.getRepository().getClassEntry(this.className);
+    if (classEntry == null) {
+      this.messageView.addMessage(SearchManager.CATEGORY_SEARCH, this.getSearchMessage(),
+          createNotSearchedMessage("class " + this.className + " is not in the project"));
+      reset();
+      return;
+    }
+
     collectSourceEntries();
 
     // Search the related classes first,
-    ClassEntry classEntry = this.project.getRepository().getClassEntry(this.className);
     ClassObj targetClass = FilterHelper.lookupClass(classEntry.getName());
     
     // but strip the objtarget so we don't search for it again
@@ -270,6 +347,10 @@
     if (this.indirectUsageMessage != null && this.indirectUsageMessage.hasChildren())
       this.messageView.addMessage(SearchManager.CATEGORY_SEARCH, this.getSearchMessage(),
           this.indirectUsageMessage);
+
+    // Last come the sources that could not be searched. They are posted even when no reference
+    // was found, because the missing references may be in those files.
+    addFailedSourceMessages();
     reset();
   }
 
@@ -331,6 +412,11 @@
     this.signature = signature;
 
     ClassEntry ce = p.getRepository().getClassEntry(className);
+    // The repository has no entry for a class outside the project; say which one is missing.
+    if (ce == null) {
+      throw new IOException("Cannot find references to " + name + ": class " + className
+          + " is not in the project");
+    }
     InputStream is = VFS.getInputStream(ce.getFile());
 
     ClassInfo ci = new ClassInfo(is);
